The colour helpers convert an L* value to an ARGB colour, but nothing goes the other way. Code that holds an ARGB colour cannot ask how light it is, so it cannot pick a gray of matching lightness or compare two colours on the L* scale without repeating the formula elsewhere.

Please make it possible to get the 0..100 luminance of an ARGB colour, the L* of a 0..100 luminance, and the L* of an ARGB colour directly. Alpha should play no part. The answers must agree with the existing L* conversion, whose own results must stay exactly as they are.

The colour part works in one direction. lstarToArgb takes an L*, turns it into relative x, y and z, multiplies those by the white point and hands them to u32.a. The helper that ends just above getMidGrayLuminance returns a value scaled by 100 for a single channel. What is missing is the step that joins three channels into one luminance, and the step that takes a luminance back to L*. A caller that holds a finished colour therefore has to write both on its own.

The ingredients are already here. The middle row of srgbToXyzMatrix is 0.2126, 0.7152, 0.0722, and its comment says that the row sums to 1.0, so that linear white gives Y = 1.0. Those are the weights I need for the luminance of a colour. If each channel is on the 0..100 scale, the weighted sum is too, so no extra scaling is needed. I read the row from the matrix instead of typing the three numbers again, so the weights have one home.

For the way back I invert what lstarToArgb does for y. Above the threshold, y is the cube of (L* + 16) / 116, so L* is 116 times the cube root, less 16. Below it, y is L* / 903.2963, so L* is y times 903.2963. The forward code selects its y branch by L* > 8, while x and z select theirs by comparing the cube with 0.008856452. The inverse only has y in hand, so the second form of the test is the one it can use. The two agree closely, because 0.008856452 times 903.2963 is about 8.

Those two numbers now matter in both directions. Today 903.2963f stands three times in lstarToArgb and 0.008856452f once. If the inverse carried its own copies, someone could later adjust one side and leave the other, and the two conversions would drift apart near black without any obvious sign. I therefore give the numbers names and let both directions read them. They are float constants with the same literals, and the expressions around them keep their shape and order, so lstarToArgb computes the same floats as before.

It is tempting to go further and make lstarToArgb or getMidGrayLuminance call a shared luminance function. I decide against that. getMidGrayLuminance works through Math.pow in double precision, while lstarToArgb cubes a float, so merging them could move a last digit. The request says that the existing conversion must give the same results, and a tidier structure is not worth that risk.

Take opaque red, 0xFFFF0000. At present the nearest thing a caller can get is a figure per channel: 100 for red and 0 for the other two, with no single answer. With the new helpers the weighted sum is about 21.26. Divided by the white point's middle entry, 100, that is 0.2126, which is above the threshold. Its cube root is about 0.5968, and 116 times that less 16 gives an L* of roughly 53.2.

A dark gray such as 0xFF0A0A0A exercises the other branch. Each channel comes out near 0.30, and since the weights sum to 1 the luminance is near 0.30 as well. As a fraction that is about 0.003, below 0.008856452, so the linear branch applies and L* is about 2.74. Feeding 2.74 to the existing y formula, 2.74 / 903.2963, gives 0.003 again, which is the agreement I want. Using only the cube root here would give about 0.8, so the linear branch is needed.

Alpha needs a decision. Luminance belongs to the colour itself, and blending a translucent one would require knowing what lies behind it. I mask out the three colour bytes and ignore the top one, so 0x00FF0000 and 0xFFFF0000 give the same answer, and a comment says so. The sign bit of an opaque ARGB int does no harm, since each channel is masked with 0xff after the shift. I add no clamping to the luminance conversion: black gives exactly 0, and white gives 100 up to float rounding.

Two comments need attention. The file's opening comment says the colour helpers share only the white point, which stops being true once they also share the curve constants and the matrix. The comment on srgbToXyzMatrix should mention that its middle row now serves as the luminance weights, so anyone who changes it knows what depends on it. None of the helpers gains any state.

A test should pin black at 0, white at 100 within a small tolerance, red near 53.2 and 0xFF0A0A0A near 2.74. It should check that changing only alpha changes nothing, and that a luminance of 18.42, the figure in the getMidGrayLuminance comment, comes back as about 50. A round trip through lstarToArgb for a few middle grays is worthwhile too, but with a tolerance: the resulting channels are probably rounded to eight bits in u32.a, which still has to be checked. Finally, a few fixed L* inputs on either side of 8 should show that lstarToArgb returns the same ints as before.

@@ -5,8 +5,9 @@
  * skips its body when every parameter is known unchanged, and keeps the objects it builds in
  * remembered slots so that recomposition rebuilds them only when their inputs change. When its
  * restart group closes, each composable registers a callback that calls it again with the same
- * arguments, so an invalidated scope can recompose on its own. The colour helpers share only the
- * white point and hold no state.
+ * arguments, so an invalidated scope can recompose on its own. Further colour helpers go the other
+ * way and read the luminance or the L* of an ARGB colour. The colour helpers share only the white
+ * point, the sRGB matrix and the two constants of the L* curve, and hold no state.
  */
 package unnamed;
 
@@ -58,13 +59,21 @@
     public static final float[] whitePointD65 = { 95.047f, 100.0f, 108.883f };
     /**
      * Row-major matrix for linear sRGB to XYZ; its middle row sums to 1.0, so linear white (1, 1,
-     * 1) gives Y = 1.0.
+     * 1) gives Y = 1.0. argbToLuminance reads that middle row as the weights of red, green and
+     * blue.
      */
     public static final float[][] srgbToXyzMatrix = {
             { 0.41233894f, 0.35762063f, 0.18051042f },
             { 0.2126f, 0.7152f, 0.0722f },
             { 0.01932141f, 0.11916382f, 0.9503448f }
     };
+    /**
+     * The L* curve is linear up to this relative luminance and a cube root above it. Both
+     * directions of the conversion use these two values, so they stay inverse to each other.
+     */
+    private static final float lstarEpsilon = 0.008856452f;
+    /** Slope of the linear part: L* per unit of relative luminance. */
+    private static final float lstarKappa = 903.2963f;
 
     /**
      * Shows the brand mismatch notice: an icon, a title, a text naming both brands, an explanation
@@ -417,11 +426,11 @@
         float fy = (lstar + 16.0f) / 116.0f;
         // y picks its branch by L* itself, while x and z pick theirs by the cube. Both branches
         // meet near L* 8, which keeps the result continuous.
-        float y = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+        float y = lstar > 8.0f ? fy * fy * fy : lstar / lstarKappa;
         float cube = fy * fy * fy;
-        boolean aboveEpsilon = cube > 0.008856452f;
-        float x = aboveEpsilon ? cube : ((fy * 116.0f) - 16.0f) / 903.2963f;
-        float z = !aboveEpsilon ? ((fy * 116.0f) - 16.0f) / 903.2963f : cube;
+        boolean aboveEpsilon = cube > lstarEpsilon;
+        float x = aboveEpsilon ? cube : ((fy * 116.0f) - 16.0f) / lstarKappa;
+        float z = !aboveEpsilon ? ((fy * 116.0f) - 16.0f) / lstarKappa : cube;
         float[] whitePoint = ColorMathOthers.whitePointD65;
         return u32.a(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
     }
@@ -435,6 +444,33 @@
         return (f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316)) * 100.0f;
     }
 
+    // Relative luminance (0..100) of an ARGB color. The alpha byte is ignored.
+    public static float argbToLuminance(int argb) {
+        // Example: opaque red has channels 100, 0 and 0 once linearized, so only the red weight
+        // counts and the result is about 21.26.
+        float red = channelToLuminance((argb >> 16) & 0xff);
+        float green = channelToLuminance((argb >> 8) & 0xff);
+        float blue = channelToLuminance(argb & 0xff);
+        float[] weights = ColorMathOthers.srgbToXyzMatrix[1];
+        return red * weights[0] + green * weights[1] + blue * weights[2];
+    }
+
+    // Converts a 0..100 luminance to L*, the inverse of the y step in lstarToArgb.
+    public static float luminanceToLstar(float luminance) {
+        // Example: 21.26 gives 116 × 0.5968 - 16 ≈ 53.2 by the cube root. 0.30 is 0.0030 of
+        // white, which is on the linear part, and gives about 2.7.
+        float y = luminance / ColorMathOthers.whitePointD65[1];
+        if (y <= lstarEpsilon) {
+            return y * lstarKappa;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
+    // L* of an ARGB color: 0 for black, 100 for white up to float rounding. Alpha is ignored.
+    public static float argbToLstar(int argb) {
+        return luminanceToLstar(argbToLuminance(argb));
+    }
+
     // Relative luminance (0..100) for L* = 50.
     public static float getMidGrayLuminance() {
         // The base is (50 + 16) / 116, the same fy that lstarToArgb gets for L* 50. Cubed and
